The list-parsing checks for comments are thin. Only one three-entry array is tested, and only the type of the second survivor is looked at. Nothing pins what an empty array gives, what happens when every entry fails, or whether order holds when broken entries sit at the start, middle and end. The same gap exists for a profile's comments: the case where the key is missing is covered, but an empty or all-broken comments array is not. I want these cases covered, so that a change to how lists are filtered cannot silently reorder, drop or null out comment threads.

Two tests exercise list parsing today. The comment test builds an array of three entries, passes it through CommentItem.parseItems and asserts a size of 2. It then asserts that index 1 has type "subcomment". It never looks at index 0 and never checks which parent the surviving reply points to. A list that kept both entries but swapped them would fail only on the type check. A list that kept the wrong reply would pass. That is weaker than the file's own header promises when it says list parsing "keeps the others in order".

The profile test checks that the broken second comment is dropped and that the first keeps its article title. It also checks that removing the "comments" key leaves commentItems null rather than an empty list. The opposite case is not pinned: the key is present but the array is empty, or every entry in it fails. Those are the shapes a real profile takes when a user has no comments, or when the server sends only malformed ones. A regression that returned null there would probably break whatever shows the profile's comment list.

The gap is the same in both places: the filter's edges are not tested. I want to cover empty input, input where everything fails, and input where failures are scattered among good entries. In the scattered case the survivors should keep their relative order, and each survivor should still carry its own parent and state icon.

Building these arrays with chained put calls gets hard to read once there are five or six entries. I'll add a small static helper next to comment() that wraps a varargs list of JSONObjects in a JSONArray in the order passed. It uses only JSONArray.put, which the file already calls. I won't rewrite the existing chained arrays, because they read fine at three entries and leaving them alone keeps the existing checks as they are.

In the existing comment test I'll tighten the three-entry list assertion. Index 0 should have type "comment" and parentID 0. Index 1 keeps its "subcomment" check and also gets parentID 7. Entry 8 is built with parent 7, and the single-item checks above already show that parentID comes through as sent (0 for 901, 904 for 905). So these values follow directly from what the file already asserts.

Next comes a new test method for lists alone. First, an empty JSONArray should produce a list of size 0. That is an empty list, not null, because a null here would throw on size(). Second, an array holding only a comment without "user" and one without "type" should also give size 0. Both removals already yield null from parseItem in the existing test, so the list should contain neither.

Then the mixed case. I'll build an array of noUser, comment 12 with parent 0 and icon "stammgast", noType, comment 13 with parent 12 and icon "experte", comment 14 with parent 0 and icon "legende", and comment 15 with its type replaced by "umfrage". The first test already shows each broken variant returning null on its own. So under the current parsing I expect three survivors: 12 at index 0, 13 at index 1, 14 at index 2. For them I check parentID 0, 12 and the type "comment" respectively, plus the "subcomment" type on index 1. I also check the icons: status_stammgast, status_experte and status_legende. The legende drawable is the one the profile test expects for "legende", and comments probably map their state_icon through the same table, which the test also pins down. Checking icons per position matters because it catches a bug that shuffles user data between neighbours, which a type-only check would miss.

One more list case: an ad entry between two comments. parseItem already returns an AdItem for type "werbung", and parseItems returns MainItem, so an AdItem should sit in the list at the position it was sent. I'll build comment 16, the ad, and a reply 17 to 16. I expect size 3, an AdItem at index 1 and "subcomment" at index 2. This fixes the contract that ads are list members like any other and are not filtered as failures. If parseItems is meant to handle ads differently, this assertion is where that gets decided on purpose.

For the profile, I'll add checks on the kept comment itself. It should have type "comment", parentID 0, and state icon status_legende, since profile() builds it with comment(901, 0, "legende"). I'll pull it into a local variable rather than repeat the cast, and the existing title assertion reads from that variable too.

At the end of the profile test I'll add the two missing shapes. Replacing "comments" with an empty JSONArray should still parse the profile, with a commentItems list of size 0. Replacing it with an array holding only the type-only object, which the current profile already shows being dropped, should also give size 0. Together with the existing null check for a missing key, this separates the three cases: key absent, key present but empty, and key present but all broken. A caller would treat those differently, and today only the first is pinned.

Example: under the current assertions, a parseItems that returned the three-entry list as [reply to 7, comment 7] would fail only on the "subcomment" check. After this change it fails on index 0's type and on index 0's parentID as well. For the six-entry mixed array, I expect the present parsing to give [12, 13, 14]. A variant that kept order but lost comment 14 would now fail the size check. One that kept all three but dropped the broken entries in the wrong places would fail the per-index parent and icon checks.

The header comment at the top of the file has to follow. It currently ends by saying list parsing drops failing entries and keeps the others in order. I'll extend that sentence to say that empty or all-broken arrays give an empty list, that ads stay in place, and that a profile with an empty or all-broken comments array gets an empty commentItems list. That way the header still describes what the tests check. No existing assertion is removed or loosened, and the only production calls are parseItem and parseItems on CommentItem and ProfileItem, used the same way the file already uses them.

@@ -3,7 +3,9 @@
  * They check that the item type follows the parent id, that the user's state icon is mapped to a
  * drawable with status_neuling as the fallback, that missing optional fields come back null, and
  * that a missing required field makes the parser return null. List parsing drops entries that fail
- * and keeps the others in order.
+ * and keeps the others in order, wherever the failures sit; an empty or all-broken array gives an
+ * empty list, and ad entries stay in place. A profile whose comments array is empty or all broken
+ * gets an empty comment list.
  */
 package garverio.app.redesign.model;
 
@@ -41,6 +43,18 @@
                 .put("content", "Text " + id).put("vote_up", 3).put("vote_down", -1).put("parent", parent)
                 .put("user", new JSONObject().put("name", "bergfex").put("id", 101).put("url", "http://127.0.0.1/profil/bergfex/")
                         .put("state", "Stammgast").put("state_icon", icon));
+    }
+
+    /**
+     * Wraps the given entries in a JSON array in the order they are passed, so list tests can mix
+     * intact, broken and ad entries without chaining put calls.
+     */
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     @Test
@@ -87,7 +101,43 @@
         // lands at index 1.
         ArrayList<MainItem> list = CommentItem.parseItems(new JSONArray().put(comment(7, 0, "neuling")).put(noVotes).put(comment(8, 7, "neuling")), c);
         assertEquals(2, list.size());
+        assertEquals("comment", list.get(0).type);
+        assertEquals(0, ((CommentItem) list.get(0)).parentID);
         assertEquals("subcomment", list.get(1).type);
+        assertEquals(7, ((CommentItem) list.get(1)).parentID);
+    }
+
+    @Test
+    public void commentListsKeepOrderAcrossEmptyBrokenAndMixedArrays() throws Exception {
+        // An empty array gives an empty list, not null.
+        assertEquals(0, CommentItem.parseItems(new JSONArray(), c).size());
+
+        JSONObject noUser = comment(10, 0, "neuling");
+        noUser.remove("user");
+        JSONObject noType = comment(11, 0, "neuling");
+        noType.remove("type");
+        // When every entry fails, the result is still an empty list.
+        assertEquals(0, CommentItem.parseItems(array(noUser, noType), c).size());
+
+        // Broken entries at the start, in the middle and at the end are all skipped, and the
+        // survivors keep their relative order: top-level 12, its reply, then top-level 14.
+        ArrayList<MainItem> list = CommentItem.parseItems(array(noUser, comment(12, 0, "stammgast"), noType,
+                comment(13, 12, "experte"), comment(14, 0, "legende"), comment(15, 0, "neuling").put("type", "umfrage")), c);
+        assertEquals(3, list.size());
+        assertEquals(0, ((CommentItem) list.get(0)).parentID);
+        assertEquals(R.drawable.status_stammgast, ((CommentItem) list.get(0)).userStateIcon);
+        assertEquals("subcomment", list.get(1).type);
+        assertEquals(12, ((CommentItem) list.get(1)).parentID);
+        assertEquals(R.drawable.status_experte, ((CommentItem) list.get(1)).userStateIcon);
+        assertEquals("comment", list.get(2).type);
+        assertEquals(R.drawable.status_legende, ((CommentItem) list.get(2)).userStateIcon);
+
+        // An ad entry between comments is kept in place as an AdItem.
+        ArrayList<MainItem> withAd = CommentItem.parseItems(array(comment(16, 0, "neuling"),
+                new JSONObject().put("type", "werbung").put("adUnitID", "/1/x"), comment(17, 16, "neuling")), c);
+        assertEquals(3, withAd.size());
+        assertTrue(withAd.get(1) instanceof AdItem);
+        assertEquals("subcomment", withAd.get(2).type);
     }
 
     /**
@@ -113,7 +163,11 @@
         assertNull(p.userCover);
         // The broken second comment is dropped, the first keeps its article title.
         assertEquals(1, p.commentItems.size());
-        assertEquals("Titel", ((CommentItem) p.commentItems.get(0)).articleTitle);
+        CommentItem kept = (CommentItem) p.commentItems.get(0);
+        assertEquals("Titel", kept.articleTitle);
+        assertEquals("comment", kept.type);
+        assertEquals(0, kept.parentID);
+        assertEquals(R.drawable.status_legende, kept.userStateIcon);
 
         // An unknown icon name such as "gold" falls back to status_neuling.
         assertEquals(R.drawable.status_neuling, ((ProfileItem) ProfileItem.parseItem(profile("gold"), c)).userStateIcon);
@@ -130,5 +184,12 @@
         // Without a comments key the profile still parses, but commentItems is null rather than an
         // empty list.
         assertNull(((ProfileItem) ProfileItem.parseItem(noComments, c)).commentItems);
+
+        // A comments key holding an empty array, or only broken entries, gives an empty list
+        // instead of null.
+        JSONObject emptyComments = profile("legende").put("comments", new JSONArray());
+        assertEquals(0, ((ProfileItem) ProfileItem.parseItem(emptyComments, c)).commentItems.size());
+        JSONObject allBroken = profile("legende").put("comments", array(new JSONObject().put("type", "comment")));
+        assertEquals(0, ((ProfileItem) ProfileItem.parseItem(allBroken, c)).commentItems.size());
     }
 }
